The recommendation wizard's summary page is a dead end. Back input works on the question pages, but once the summary appears the back key is swallowed and nothing happens. Someone who mis-taps the last answer can only accept the suggested alarm or abandon the wizard and start over.

Back input on the summary should return to the third question, with the bottom bar shown again and the create button gone, so that the answer can be changed and a fresh summary reached. Going forward to the summary should look as it does today.

The wizard treats the summary as a page of its own: after the third answer, currentStep becomes 4. The back handler, showPreviousStep, is a switch on that field, and its last case is the one that ends by clearing the page-two and page-three animations. Its own comment says page four has no case and that back input there changes nothing. onKeyDown makes this worse, because it consumes the back key and returns true whether or not showPreviousStep did anything.

Concretely, a user on the summary has currentStep equal to 4. Pressing back enters the switch, matches nothing, and leaves currentStep at 4 with the same page on screen. With a case for 4, the same key press sets currentStep to 3, slides the third question in and fades the summary out. A second press then starts from 3 and goes through the case that already exists for that page.

The page part of the new case follows the pattern the forward code sets up. Going to the summary slides out topThreeLayout, threeLayout and topThreeImage and fades in the three matching views of page four. Coming back should slide in the first three and fade out the other three, with the same 400 ms duration. The index text needs no work: the comment beside the forward step says indexText stays at 3 on the summary, so it is already right for the page being returned to.

The bottom of the screen is what sets this step apart. Entering the summary makes bottomOperLayout invisible and createClockText visible, each with its own 300 ms move and fade. If I only moved the pages, the third question would appear with the create button still there and the bar missing. So the return has to swap them: the button goes to GONE while it drops and fades, and the bar becomes VISIBLE while it rises and fades in. GONE is safe to set straight away, since the platform still draws a child that has an animation attached.

Those two movements are the same ones the forward step builds by hand, only handed to the opposite views. Writing them out again in the back handler would leave four nearly identical blocks. I prefer one small helper, animateBottomView, that takes the view and whether it is being shown, and to use it in both directions. Fading both views through AnimationShowUtils.animateFade would be shorter still, but the return would then stop mirroring the way the bar and button move on the way in.

The helper has to reproduce the present forward values. For the bar, show is false, so the vertical offset runs from 0 to 1 of its own height and alpha from 1 to 0, which is what the first hand-built set does. For the button, show is true, so the offset runs from 1 to 0 and alpha from 0 to 1, matching the second set. The duration stays 300 ms and fillAfter stays on. The separate setAnimation call can go, because startAnimation attaches the animation itself.

There is a trap in fillAfter. A ViewGroup delivers touches to a child that is visible or that has an animation attached, and fillAfter leaves the animation attached once it finishes. A hidden create button that kept its finished animation could therefore still be tapped on the third question and start the alarm setup. The delayed Runnable in the new case must clear createClockText's animation. Because the view is already GONE, clearing it changes nothing on screen.

The mirror image of that trap exists on the summary for the bar. Today the comment there says the bar and the button are deliberately not cleared, and a stray touch on a step-back control inside the invisible bar would be harmless, since back does nothing on page four. Once back does something, such a touch would probably throw the user off the summary. So the forward Runnable should clear bottomOperLayout as well. The bar is already INVISIBLE, so it stays hidden, and the create button can go on holding its end state, which is simply its normal position at full alpha.

Quick input needs some thought, because the Runnables are not cancelled. If the user goes back within 400 ms of reaching the summary, the forward Runnable still fires and clears the bar's new animation. The bar is VISIBLE by then, so it merely snaps into place. If the user goes back and answers again just as quickly, the return's Runnable clears the button's entry animation, and the button is likewise already VISIBLE. This is why I set visibility up front and let the Runnable do nothing but clear animations; setting GONE there could hide the button on a fresh summary.

The way out through the title bar should keep its present meaning, so I leave it alone; the request is only about stepping back. MainFragment opens the wizard through RecommendClockActivity.start with its host activity, and neither that call nor what it receives is affected. Nothing needs resetting on return either: choosing an option on page three runs the page-three branch again, which rebuilds the summary before it sets currentStep to 4.

Three comments become false and have to change with the behaviour: the description of showPreviousStep, the note above the move to page four, and the description of onKeyDown. The first should also say that the index text does not drop when leaving the summary, because that page never raised it.

A UI test should answer all three questions, press back and check that the third question and the bar are visible and the create button is gone. It should then pick a different third answer and check that the summary reflects it and that the button is back. After the animations settle, it should also tap where the button used to be on the third question, and where the bar used to be on the summary, and confirm that neither hidden control reacts. Pressing back twice from the summary should land on the second question.

@@ -233,9 +233,9 @@
     /**
      * Moves back one page by mirroring the forward transition in selectOption: the previous page
      * slides in while the current one fades out, and currentStep and the index text drop by one.
-     * On page one it opens the exit confirmation instead. Page four, the summary, has no case, so
-     * back input there changes nothing. Earlier answers are kept, and tapping an option again
-     * overwrites the stored choice.
+     * On page one it opens the exit confirmation instead. From page four, the summary, the index
+     * text already reads 3, and the bottom bar takes the create button's place again. Earlier
+     * answers are kept, and tapping an option again overwrites the stored choice.
      */
     private void showPreviousStep() {
         switch (currentStep) {
@@ -284,6 +284,33 @@
                     }
                 }, 400);
                 break;
+            case 4:
+                currentStep = 3;
+                AnimationShowUtils.slideIn(topThreeLayout, 400);
+                AnimationShowUtils.slideIn(threeLayout, 400);
+                AnimationShowUtils.slideIn(topThreeImage, 400);
+
+                AnimationShowUtils.animateFade(fourLayout, AnimationShowUtils.AnimationState.STATE_HIDDEN, 400);
+                AnimationShowUtils.animateFade(topFourLayout, AnimationShowUtils.AnimationState.STATE_HIDDEN, 400);
+                AnimationShowUtils.animateFade(topFourImage, AnimationShowUtils.AnimationState.STATE_HIDDEN, 400);
+
+                createClockText.setVisibility(View.GONE);
+                animateBottomView(createClockText, false);
+                bottomOperLayout.setVisibility(View.VISIBLE);
+                animateBottomView(bottomOperLayout, true);
+                // The create button is cleared too: a hidden view that keeps its animation would
+                // still receive taps.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        topThreeLayout.clearAnimation();
+                        threeLayout.clearAnimation();
+                        fourLayout.clearAnimation();
+                        topFourLayout.clearAnimation();
+                        createClockText.clearAnimation();
+                    }
+                }, 400);
+                break;
         }
     }
 
@@ -331,6 +358,26 @@
             threeTwoIcon.setVisibility(View.GONE);
             threeThreeIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Animates the bottom bar or the create button over 300 ms: showing raises it from one of its
+     * own heights below while fading it in, hiding does the reverse. fillAfter keeps the end state
+     * until the animation is cleared. The caller sets the visibility.
+     */
+    private void animateBottomView(View view, boolean show) {
+        float fromY = show ? 1.0f : 0.0f;
+        float toY = show ? 0.0f : 1.0f;
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(300);
+        animationSet.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY));
+        animationSet.addAnimation(new AlphaAnimation(1.0f - fromY, 1.0f - toY));
+        view.startAnimation(animationSet);
     }
 
     /**
@@ -511,9 +558,8 @@
                 ringMemoText.setText(getResources().getString(R.string.recommend_txt_recommend11));
             }
 
-            // Page four is the summary. indexText stays at 3, and showPreviousStep has no case for
-            // it, so the step-back controls and the back key do nothing from here. The create
-            // button and the title bar back button still act.
+            // Page four is the summary. indexText stays at 3, so showPreviousStep leaves it alone
+            // when it steps back from here to the third question.
             currentStep = 4;
             AnimationShowUtils.slideOut(topThreeLayout, 400);
             AnimationShowUtils.slideOut(threeLayout, 400);
@@ -523,45 +569,18 @@
             AnimationShowUtils.animateFade(topFourLayout, AnimationShowUtils.AnimationState.STATE_SHOW, 400);
             AnimationShowUtils.animateFade(topFourImage, AnimationShowUtils.AnimationState.STATE_SHOW, 400);
 
-            // The bar is set INVISIBLE, then given a 300 ms set that moves it down by its own
-            // height and fades it out. fillAfter keeps that end state once the set finishes.
+            // The bar drops out of view while the create button rises to take its place.
             bottomOperLayout.setVisibility(View.INVISIBLE);
-            TranslateAnimation translateAnimation1 = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-            AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0f, 0.0f);
-            AnimationSet animationSet1 = new AnimationSet(true);
-            animationSet1.setFillAfter(true);
-            animationSet1.setDuration(300);
-            animationSet1.addAnimation(translateAnimation1);
-            animationSet1.addAnimation(alphaAnimation1);
-            bottomOperLayout.setAnimation(animationSet1);
-            bottomOperLayout.startAnimation(animationSet1);
-
-            // The create button is made visible, then rises from one of its own heights below
-            // while fading in over the same 300 ms, taking the bar's place.
+            animateBottomView(bottomOperLayout, false);
             createClockText.setVisibility(View.VISIBLE);
-            TranslateAnimation translateAnimation2 = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-            AnimationSet animationSet2 = new AnimationSet(true);
-            animationSet2.setFillAfter(true);
-            animationSet2.setDuration(300);
-            animationSet2.addAnimation(translateAnimation2);
-            animationSet2.addAnimation(alphaAnimation2);
-            createClockText.setAnimation(animationSet2);
-            createClockText.startAnimation(animationSet2);
-
-            // Clears the finished page transitions after 400 ms. The bar and the create button are
-            // not cleared here, so their fillAfter end states remain.
+            animateBottomView(createClockText, true);
+
+            // Clears the finished page transitions after 400 ms. The bar is cleared as well, so
+            // that its step-back controls cannot be tapped while it is invisible.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    bottomOperLayout.clearAnimation();
                     threeLayout.clearAnimation();
                     fourLayout.clearAnimation();
                     topFourLayout.clearAnimation();
@@ -635,7 +654,8 @@
     /**
      * Consumes the back key on its down event and routes it to showPreviousStep, so hardware back
      * goes one page back instead of closing the activity. On page one that opens the confirmation,
-     * and on the summary it does nothing. All other keys get the default handling.
+     * and on the summary it returns to the third question. All other keys get the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
